Creating a payment status deep-link route from a booking UUID in ordinary code currently means also passing a decoding bitmask, which has nothing to do with navigation and is easy to get wrong. Let callers create the route from the UUID alone, leaving decoding as it is.

The route is identified only by bookingUuid, yet the one constructor it offers takes seenFields as its first argument. That parameter belongs to decoding: bit 0 says that bookingUuid was read, and the constructor requires it. Navigation code that already holds a UUID has no decoding result to report, so it has to make up a mask. The main navigation display does this today, passing a literal 1 with the first status value before it calls buildBackStack(). The 1 means nothing at that call site, and a wrong number there compiles just as well.

I want a second public constructor that takes only bookingUuid and assigns the field directly. Delegating to the mask constructor with a 1 would also work, but it would only move the magic number into this class and run a presence check whose answer is already known. Replacing the mask constructor is not an option, because the serializer calls it with the bits it has collected, and a missing field still has to be caught there. The two signatures differ in parameter count, so existing two-argument calls resolve as they do now.

Take the UUID "b-42". At present new ParkingPaymentStatusDeeplinkRoute(1, "b-42") gives a route holding "b-42", the same call with 0 is rejected because the required bit is absent, and new ParkingPaymentStatusDeeplinkRoute("b-42") does not compile. Afterwards the last form compiles and gives a route holding "b-42", while the other two behave as before. The new constructor stores the string as given and does not check its format.

Of the ways to construct the route, the class comment describes only the decoding path, so it should also say which constructor ordinary code is meant to use. A test should pin down that the route built from "b-42" alone equals the one built with mask 1 and the same string, and that a mask of 0 still fails. The navigation display can move to the shorter form separately, since its present call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment status deep-link destination identified only by a booking UUID. Instances
  * built from decoded data go through the mask constructor, which requires the bookingUuid bit to
- * be set. buildBackStack expands the route into the screens stacked beneath it. Equality, hashing
- * and the text form all depend on bookingUuid alone.
+ * be set. Code that already holds a booking UUID uses the single-argument constructor instead and
+ * supplies no mask. buildBackStack expands the route into the screens stacked beneath it.
+ * Equality, hashing and the text form all depend on bookingUuid alone.
  */
 package org.obnelor.parking.navigation;
 
@@ -26,6 +27,17 @@
     public static final ParkingPaymentStatusDeeplinkRouteCompanion Companion = new ParkingPaymentStatusDeeplinkRouteCompanion();
     
     public final String bookingUuid;
+
+    /**
+     * Creates the route for a booking that is already known, outside of decoding.
+     *
+     * @param bookingUuid the UUID of the booking whose payment status is shown, stored as given
+     */
+    public ParkingPaymentStatusDeeplinkRoute(String bookingUuid) {
+        // No field mask is involved here: the value is passed in directly, so there is no
+        // missing field to report.
+        this.bookingUuid = bookingUuid;
+    }
 
     public ParkingPaymentStatusDeeplinkRoute(int seenFields, String bookingUuid) {
         // Bit 0 of seenFields marks bookingUuid as read. A mask without it reaches
